Code that reacts to a direct debit action today has to test it against each class in turn with instanceof, cast it, and read the details field. Nothing makes that code deal with every kind. A receiver that forgets Dismiss, or one written before a fourth kind exists, quietly does nothing. Dismiss is also only recognised by comparing it to its shared instance.

Receivers should be able to handle an action by kind in one call that always reaches exactly one case and gets the wrapped details directly. The compiler should flag every receiver that misses a kind. Existing instanceof-based code must keep working unchanged.

The interface holds three action types. AdjustMonthlyPayments and EditDirectDebitDetails each wrap a DirectDebitPaymentDetails that the constructor checks for null with Intrinsics.checkNotNullParameter. Dismiss carries nothing and exposes a shared static instance. The header comment tells receivers to tell the three apart by their class and read the public final field. The overview composables do exactly that: an instanceof test for AdjustMonthlyPayments, a cast to reach directDebitDetails, then an else-if for EditDirectDebitDetails with a second cast.

That pattern has a gap the type system cannot close. DirectDebitAction declares no methods, so nothing ties a receiver to the set of kinds. If a receiver leaves Dismiss out of its chain, a Dismiss action falls through without any warning. If a fourth action is ever added to the interface, every existing chain ignores it, and the compiler says nothing.

Dismiss adds a quieter trap. It does not override equals, so its own comment asks readers to compare by reference to instance. A separately built new Dismiss() would then not count as Dismiss under an == check. It would still pass an instanceof test, so correctness depends on which of the two checks each receiver happened to pick.

What I want is double dispatch that belongs to this interface. I will add a nested generic Visitor with one method per kind: visitAdjustMonthlyPayments and visitEditDirectDebitDetails both take the details, and visitDismiss takes nothing. DirectDebitAction gains one abstract method, accept, which each of the three classes implements by calling the matching visitor method and returning its result.

Because accept is abstract on the interface, the set of kinds and the set of visitor methods have to move together. A new action class cannot compile without an accept. Once it calls a new visitor method, every Visitor implementation stops compiling until it handles that kind. That compile-time pressure is exactly what the instanceof chains lack.

I considered two lighter routes the code itself suggests. The first is a static helper on the interface that returns the wrapped details or null, since both data-carrying kinds share the same field. That would spare the cast, but it says nothing about which kind the action is, and it folds Dismiss into the same null as "no details". The second is a default method doing the instanceof chain inside the interface. That centralises the chain but still needs a fallback branch for unknown classes, and it still gives no compile error when a kind is missing. An abstract accept with one implementation per class avoids both problems and matches how the file already gives each data-carrying class its own final equals, hashCode and toString.

Making accept abstract does assume that only these three classes implement DirectDebitAction. The header comment speaks of the three, and the callers I know of only construct AdjustMonthlyPayments and EditDirectDebitDetails, so there is probably no other implementer. Still, that has to be checked before landing.

The generic parameter R lets the same mechanism serve receivers that compute something, such as a destination or a label, and receivers that only act. The latter can use Void and return null, which I will say in the Visitor's documentation.

The visitor methods receive the details as an argument rather than the action itself. That removes the cast entirely, and the argument is guaranteed non-null because the constructors already reject null.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). The file already rejects null constructor arguments that way, and it makes a null visitor fail with the parameter named, rather than with a bare dereference inside the call. I will describe that in the comments as throwing with the parameter named, the same wording the constructor comment uses, without promising a specific exception class.

Nothing else in the classes changes. equals, hashCode and toString stay as they are, so the UI state classes that fold navigationEvent's hashCode into their own hash get the same numbers as today. The click handlers build actions with the same constructors. The instanceof chain in the overview composables keeps compiling and behaving the same way, since the fields stay public final and no class is renamed. The header comment needs rewording because it currently presents class tests as the way to tell the kinds apart. I will present accept as the preferred route and note that the field-based approach still works. The Dismiss comment also gains a line pointing out that accept does not depend on identity.

Take a visitor that returns "adjust", "edit" and "dismiss" from its three methods. Today an AdjustMonthlyPayments wrapping details d reaches the first branch of an instanceof chain, and the receiver gets d only after a cast. With the new code, accept returns "adjust", and the visitor's method sees d as its argument.

A second example is new Dismiss(), built directly rather than through instance. Under an action == Dismiss.instance check it matches nothing today. Under accept it returns "dismiss", because the Dismiss implementation calls visitDismiss regardless of which object received the call.

Tests should pin down these cases. Each kind reaches exactly its own visitor method, and the two data kinds receive the very details object they wrap. An AdjustMonthlyPayments and an EditDirectDebitDetails holding equal details still reach different methods. Both Dismiss.instance and a fresh Dismiss reach visitDismiss. A null visitor throws with "visitor" in the message and never calls any visitor method. A regression check should confirm that hashCode and toString of both data kinds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Action values of one interface type: AdjustMonthlyPayments and EditDirectDebitDetails each wrap
  * a non-null DirectDebitPaymentDetails and compare, hash and print by it, while Dismiss carries
- * nothing and is reached through its one shared instance. A receiver tells the three apart by
- * their class and reads the wrapped details from the public final field.
+ * nothing and is reached through its one shared instance. A receiver should handle an action by
+ * passing a Visitor to accept, which calls exactly the one visitor method matching the action's
+ * kind and hands it the wrapped details, so a receiver that misses a kind fails to compile.
+ * Telling the three apart by their class and reading the public final field still works.
  */
 package uk.co.zenterex.directdebit.ui.viewmodel;
 
@@ -12,6 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DirectDebitAction {
+    /**
+     * Receives an action by kind. Each action calls exactly one of these methods from accept, so
+     * an implementation covers every kind the interface knows about, and a kind added here fails
+     * to compile in every receiver until it is handled.
+     *
+     * @param <R> what the receiver produces for an action; use Void and return null when the
+     *            receiver only acts.
+     */
+    interface Visitor<R> {
+        /** Called by AdjustMonthlyPayments with its wrapped, never null, details. */
+        R visitAdjustMonthlyPayments(DirectDebitPaymentDetails directDebitDetails);
+
+        /** Called by EditDirectDebitDetails with its wrapped, never null, details. */
+        R visitEditDirectDebitDetails(DirectDebitPaymentDetails directDebitDetails);
+
+        /** Called by Dismiss, which carries nothing. */
+        R visitDismiss();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this action's kind and returns what it
+     * returns. Throws when the visitor is null, naming the parameter in the message.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class AdjustMonthlyPayments implements DirectDebitAction {
         /**
          * Set once in the constructor and never null afterwards, because the constructor rejects
@@ -29,6 +56,12 @@
             // can wrap missing details.
             Intrinsics.checkNotNullParameter(directDebitDetails, "directDebitDetails");
             this.directDebitDetails = directDebitDetails;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Rejected like a null constructor argument, before any visitor method could run.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAdjustMonthlyPayments(this.directDebitDetails);
         }
 
         public final boolean equals(Object obj) {
@@ -67,14 +100,20 @@
     final class Dismiss implements DirectDebitAction {
         /**
          * Dismiss has no fields and does not override equals, so compare it by reference to this
-         * instance; a separately built new Dismiss() would not equal it.
+         * instance; a separately built new Dismiss() would not equal it. accept does not depend on
+         * identity, so any Dismiss reaches visitDismiss.
          */
         public static final Dismiss instance = new Dismiss();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss();
+        }
     }
 
     /**
      * Same shape as AdjustMonthlyPayments but a distinct type, so equal details wrapped in the two
-     * classes still give unequal actions.
+     * classes still give unequal actions and reach different visitor methods.
      */
     final class EditDirectDebitDetails implements DirectDebitAction {
 
@@ -88,6 +127,11 @@
         public EditDirectDebitDetails(DirectDebitPaymentDetails directDebitDetails) {
             Intrinsics.checkNotNullParameter(directDebitDetails, "directDebitDetails");
             this.directDebitDetails = directDebitDetails;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEditDirectDebitDetails(this.directDebitDetails);
         }
 
         public final boolean equals(Object obj) {
